The comment page has a deleted view with a text of its own, but nothing in the page's loading flow ever uses it. When a song, album or playlist has been removed, the page still reads its comments and ends on the list or on the retry. We want a page to be able to say that its resource is gone, with a message, and to stay that way when late answers arrive or the page is rebuilt. Whoever opens the page should also be able to say so up front, with no comments read. Existing openers must behave as today.

The page already has most of what this needs. When its views are made it looks up the content layout, a deleted container, a deleted text and an optional bar. After that, the lines that load comments, show the content, report a failure or take a page of results never consult the deleted container. The view exists, but the flow has no notion of the resource being gone.

The gap has a simple cause: the page keeps no record of deletion. loadData goes straight to requestComments, showContentView goes straight to the parent's version, and onLoadFailed runs the parent's error and then showRefreshView. A subclass could make the container visible by hand, but the next of these callbacks knows nothing about it and would probably put another state over it.

So what I need is a remembered state, not only a method that flips visibility. I keep a flag and the message in the fragment, and each of those entry points asks the flag first. If the page is in its deleted state, the state is put back on top and the method returns. If not, the method goes on exactly as it does now.

I considered guarding only showContentView, since that is where the list appears. That leaves the failure path open: a read that is under way when the resource turns out to be gone can fail afterwards, and the user would then be offered a retry for something that no longer exists. A late success has the same problem through onCommentsLoaded, which passes the result to the parent and then calls onDataLoaded. All three callbacks therefore need the check.

loadData needs it for another reason. A page opened for a resource already known to be removed has nothing to ask the comment service. I put the check in loadData and not in requestComments, because the moments page overrides requestComments and calls the parent's version from it; stopping earlier also skips whatever such a page requests for itself. If something calls requestComments directly, a read still goes out, but its answer meets the checks in the callbacks.

For opening, the existing open method already copies extra and hands it to the page as arguments, so the deleted state can travel the same way. I add openDeletedComments, which takes what open takes plus a message, writes two private argument keys into its own copy of extra and delegates to open. The caller's bundle is not modified. A separate method seems clearer to me than asking callers to know a key name, and it leaves the signature of open alone.

The arguments also solve rebuilding. When a page declares itself deleted while it is running, I write the same two keys into its arguments, which the platform keeps with the fragment's saved state. prepareData reads them back after the parent has read its own. This avoids overriding the save callback for two values, and it means that a page opened as deleted and one that became deleted recover along one path. A fragment without arguments still gets the state for as long as the instance lives, so I check for null there.

Take an album opened through open with an id of 42 and a null extra. Today loadData calls requestComments. With the new lines the deleted key is absent, getBoolean gives false, the flag stays false and loadData still calls requestComments. The album, dynamic and module openers known in the program pass no such key, so they all follow this path.

Now take the same album opened as deleted with the message "This album has been removed". prepareData sets the flag and the message, initViews hides the content and the optional bar and shows the container with that text, and loadData returns before requestComments. If a page instead learns of the deletion during a read and the read then fails, today's onLoadFailed would reach showRefreshView; with the flag set it reapplies the deleted state and returns.

An empty or null message needs a decision. Blanking the text view would leave an unexplained empty page, so in that case I leave the text that the layout gives it. The layout's wording still has to be checked, to be sure it makes sense alone.

The state can be set before the views exist, so every view is checked for null when visibility changes, and initViews applies the state once the lookups are done. That also covers a view that is destroyed and made again on the same fragment instance. The null checks help pages that bring their own layout and lack one of these views, too.

The input bar is the part I can't settle here. It may sit inside the content layout or outside it, and a page may make its own. I add an empty hook, called whenever the state is applied, so that a page can hide what belongs to it. It may run from initViews before a subclass has found its own views, so its comment says that it can come early and more than once. Whether the plain page's input disappears along with the content still has to be checked on the device.

I don't offer a way back from the deleted state. A removed resource is not expected to return while its page is open, and undoing it would mean deciding which of the other views to restore, which is the parent's business. The names I add speak of the deleted state, partly to keep away from names that subclasses probably use for their own handling; a build of the whole program should confirm that nothing clashes.

Tests should pin down that a page opened as deleted reads no comments and shows the given message, and that an empty message keeps the layout's text. They should also set the state on a running page and then deliver a success, a failure and a showContentView, expecting the container to stay visible, with no call to onDataLoaded or showRefreshView. One more should recreate the fragment from its arguments and find the state again. An ordinary open should be checked for still reaching requestComments and, after a result, onDataLoaded.

@@ -21,6 +21,15 @@
  */
 public class CommentsListFragment extends CommentsFragment {
     static final String SONG_CODE_GENERATOR = "fc4be23b4e972707f36b8a828a93ba8a";
+
+    /** Argument: the resource is known to be deleted; the page shows its deleted state and reads nothing. */
+    private static final String KEY_RESOURCE_DELETED = "cmt_resource_deleted";
+    /** Argument: what the deleted state says; when empty, the layout's own text stays. */
+    private static final String KEY_DELETED_MESSAGE = "cmt_deleted_message";
+
+    /** Whether the page is in its deleted state, which it does not leave again, and what that state says. */
+    private boolean resourceDeleted;
+    private String deletedMessage;
 
     /** The page's comment source where a page makes its own (createDataSource), else null. */
     protected CommentDataSource commentDataSource;
@@ -46,6 +55,18 @@
         from.startFragment(CommentsListFragment.class, args);
     }
 
+    /**
+     * As open, for a resource that is known to be deleted: the page shows its deleted state with
+     * message (the layout's own text, when empty) and reads no comments.
+     */
+    public static void openDeletedComments(String hash, AbsFrameworkFragment from, String childId, String name,
+            String message, Bundle extra) {
+        Bundle args = extra == null ? new Bundle() : new Bundle(extra);
+        args.putBoolean(KEY_RESOURCE_DELETED, true);
+        args.putString(KEY_DELETED_MESSAGE, message);
+        open(hash, from, childId, name, args);
+    }
+
     /** Opens the comments of a module's resource; the module code keys the list as a hash does. */
     /** As open, from the page in front (an AbsFrameworkFragment; nothing opens from anything else). */
     public static void show(String hash, Object from, String childId, String name, Bundle extra) {
@@ -115,11 +136,24 @@
 
     protected void prepareData() {
         super.initArguments();
-    }
-
-    /** The page's first read of comments (requestComments). */
+        readDeletedArguments();
+    }
+
+    /** Takes up the deleted state that the page was opened with, or was in before it was rebuilt. */
+    private void readDeletedArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_RESOURCE_DELETED)) {
+            resourceDeleted = true;
+            deletedMessage = args.getString(KEY_DELETED_MESSAGE);
+        }
+    }
+
+    /** The page's first read of comments (requestComments); a deleted resource has none to read. */
     @Override
     public void loadData() {
+        if (keepDeletedState()) {
+            return;
+        }
         requestComments();
     }
 
@@ -143,6 +177,7 @@
         deletedContainer = findViewById(R.id.cmt_state_deleted);
         deletedText = (TextView) findViewById(R.id.cmt_state_deleted_text);
         optionalView = findViewById(R.id.cmt_optional_bar);
+        keepDeletedState();
     }
 
     /** The page's own input bar (initInputBar), made where the plain page makes its input. */
@@ -176,6 +211,9 @@
 
     @Override
     public void showContentView() {
+        if (keepDeletedState()) {
+            return;
+        }
         super.showContentView();
         if (!canPullToRefresh()) {
             refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -187,9 +225,15 @@
         setLoadingMoreVisible(presenter != null && presenter.hasMore());
     }
 
-    /** The read failed: the page shows its retry (showRefreshView) after the plain page's error. */
+    /**
+     * The read failed: the page shows its retry (showRefreshView) after the plain page's error. In
+     * the deleted state there is nothing to retry, and that state stays.
+     */
     @Override
     public void onLoadFailed() {
+        if (keepDeletedState()) {
+            return;
+        }
         super.onLoadFailed();
         showRefreshView();
     }
@@ -197,14 +241,76 @@
     public void showRefreshView() {
     }
 
-    /** A page of comments is in the list: the page hears it (onDataLoaded). */
+    /**
+     * A page of comments is in the list: the page hears it (onDataLoaded). Comments that arrive in
+     * the deleted state are dropped.
+     */
     @Override
     public void onCommentsLoaded(com.zaltatro.android.app.common.comment.entity.CommentResult result, int page) {
+        if (keepDeletedState()) {
+            return;
+        }
         super.onCommentsLoaded(result, page);
         onDataLoaded();
     }
 
     public void onDataLoaded() {
+    }
+
+    /**
+     * The page's resource is deleted: shows the deleted state with message (the layout's own text,
+     * when empty) in place of the others. The state stays, also when the page is rebuilt from its
+     * arguments; a read still under way no longer changes what the page shows.
+     */
+    public void showDeletedState(String message) {
+        resourceDeleted = true;
+        deletedMessage = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_RESOURCE_DELETED, true);
+            args.putString(KEY_DELETED_MESSAGE, message);
+        }
+        applyDeletedState();
+    }
+
+    /** Whether the page's resource is deleted (showDeletedState, openDeletedComments). */
+    public boolean isInDeletedState() {
+        return resourceDeleted;
+    }
+
+    /**
+     * The deleted state is shown: a page hides what else it has (its input bar). This can come more
+     * than once, and before the page's own views are made.
+     */
+    protected void onDeletedStateShown() {
+    }
+
+    /** Puts the deleted state back on top if the page is in it; returns whether it is. */
+    private boolean keepDeletedState() {
+        if (!resourceDeleted) {
+            return false;
+        }
+        applyDeletedState();
+        return true;
+    }
+
+    /** Shows the deleted state alone, as far as the views are made (initViews applies it again). */
+    private void applyDeletedState() {
+        setStateVisibility(loadingLayout, View.GONE);
+        setStateVisibility(errorLayout, View.GONE);
+        setStateVisibility(contentLayout, View.GONE);
+        setStateVisibility(optionalView, View.GONE);
+        if (deletedText != null && deletedMessage != null && deletedMessage.length() > 0) {
+            deletedText.setText(deletedMessage);
+        }
+        setStateVisibility(deletedContainer, View.VISIBLE);
+        onDeletedStateShown();
+    }
+
+    private static void setStateVisibility(View state, int visibility) {
+        if (state != null) {
+            state.setVisibility(visibility);
+        }
     }
 
     /** The account whose comments the page reads (a page's own source); null: the plain one. */
